Kind 5 objects compare, hash and print every field that FieldScanner.getFields returns, and a subclass has no way to leave one out. A cached value, a timestamp or a back reference therefore makes two otherwise equal values differ, changes their hash and clutters their string form. Subclasses should be able to name fields to skip in all three methods together, so the three stay consistent. A misspelled name should be reported rather than ignored, because ignoring it would quietly keep the field in the comparison. Subclasses that name nothing must behave exactly as they do today.

For kind 5, equals, hashCode and toString each loop directly over FieldScanner.getFields(getClass()). Every field the scanner yields goes through valuesEqual, combineHash or appendValue. The only hooks a subclass has are those three per-field steps. They receive the value but not the Field, so a subclass cannot tell which field it is handling. A subclass that wants one field ignored has two bad options. It can override valuesEqual to return true for that value's type, which affects every field of that type. Or it can give up on kind 5 entirely. equals and hashCode are final, so overriding them is not possible either.

That is the gap. Value classes like the handshake, header and frame types extending this base sometimes carry data that is not part of their identity: a lazily computed cache, a reference to an owning object, a receive time. Today all of it takes part in equality. Two frames with the same payload but different receive times are unequal and hash differently.

I want a single declaration per class, a protected method that returns the names of fields to skip, with an empty array as the default. Names are simple to write in a subclass and match what toString already prints, since toString labels each value with field.getName(). A per-Field predicate would be more flexible, but it pushes reflection into every subclass. A name list is enough for the cases above.

The most important property is that all three methods use the same filtered list. If equals skipped a field but hashCode still folded it in, equal objects could get different hashes and hash-based collections would break. So I will not add three separate filters. One private helper will build the filtered field list, and equals, hashCode and toString will all iterate over what it returns. The helper keeps the scanner's order, so the fields that remain are compared, hashed and printed in the same order as now.

The helper still calls FieldScanner.getFields. I call it from inside the existing try blocks, in the same place the loops call the scanner today. A runtime failure from the scanner is then still wrapped in IllegalStateException with the same "internal error in ..." message. This matches what the class comment promises for other runtime failures.

Misspelled names need thought. A name that matches no scanned field most likely means the developer meant to exclude something and did not. Silently ignoring it would bring back exactly the inequality they were trying to remove. I throw ReflectionException with the unmatched name and a NoSuchFieldException as its cause. The three methods already catch ReflectionException and rethrow it unchanged, so the caller sees the field name directly instead of an "internal error" wrapper. ReflectionException is already thrown without a throws clause from the final equals, which takes Object and so cannot declare checked exceptions. It must therefore be unchecked, and the private helper can throw it too. NoSuchFieldException comes from java.lang, so it needs no import.

I collect the excluded names in a LinkedHashSet. When several names are wrong, the one reported is then always the first in the order the subclass declared them, not whichever a HashSet happens to return first. A second set records which excluded names matched at least one scanned field. A null array or null entries are skipped rather than treated as errors, so a subclass returning null behaves like the default.

Matching by name has one subtlety. A subclass may declare a field with the same name as a field in a superclass. Whether the scanner returns both I cannot tell from here, but if it does, excluding the name drops both. That seems correct: one name, one meaning for the class. I will say so in the hook's comment.

equals consults only the receiver's excludedFieldNames. The class check before the loop guarantees obj has exactly the same runtime class, so as long as the subclass returns the same names for every instance the relation stays symmetric. I will state that requirement in the hook's comment instead of checking it at runtime. Checking would mean calling the hook on obj as well, and comparing arrays on every equals call for something that is fixed per class.

Some existing paths never reach the helper. equals returns true for obj == this before scanning, and false for null or a different class. A misspelled exclusion is not reported on those paths. It does surface on the first hashCode or toString call, and on any equals between two distinct instances of the class, so it will not stay hidden long.

Examples, using a class Foo with fields id holding 7 and cache holding "x", and a second instance with id 7 and cache "y". With the present lines, equals returns false because valuesEqual("x", "y") fails. hashCode folds in 1, then 7, then the cache value, so the two hashes generally differ. toString prints "[class=Foo,id=7,cache=x]". If Foo's hook returns {"cache"}, the new lines give true for equals. hashCode is combineHash(1, 7) for both instances, and toString prints "[class=Foo,id=7]". If the hook instead returns {"cahce"}, hashCode throws ReflectionException naming "cahce". A Foo with the default hook behaves exactly as today in all three methods.

Besides the two new methods, I need to update the class header comment, which currently says the methods walk the fields getFields returns. The comment in hashCode about an object with no scanned fields hashing to 1 should now speak of fields left after exclusion: a class that excludes every field hashes to 1, and all its instances are equal to one another. That is odd, but it follows directly and I will not forbid it. The java.util imports need ArrayList, HashSet, LinkedHashSet, List and Set alongside Objects.

Tests should cover the following. With the default hook, equals, hashCode and toString give the same results as before for a class with several fields. An excluded field that differs between two instances leaves equals true and the hashes identical. The excluded field is missing from toString while the others keep their order. A misspelled name throws ReflectionException rather than IllegalStateException. Null entries are ignored. Excluding every field gives a hash of 1 and a toString of just the class entry.

@@ -1,10 +1,12 @@
 /*
  * A base class whose kind number picks its behaviour: for kind 5, equals, hashCode and toString
- * walk the fields that FieldScanner.getFields returns, using reflection; for any other kind they
- * use Object's versions. The other hooks throw UnsupportedOperationException unless a subclass
- * overrides them. valuesEqual, combineHash and appendValue are the per-field steps a subclass may
- * replace. A failure while reading a field becomes a ReflectionException naming that field, and
- * other runtime failures become IllegalStateException.
+ * walk the fields that FieldScanner.getFields returns, minus any a subclass names in
+ * excludedFieldNames, using reflection; for any other kind they use Object's versions. All three
+ * methods skip the same fields, so equal objects still hash alike. The other hooks throw
+ * UnsupportedOperationException unless a subclass overrides them. valuesEqual, combineHash and
+ * appendValue are the per-field steps a subclass may replace. A failure while reading a field,
+ * or an excluded name that matches no scanned field, becomes a ReflectionException naming that
+ * field, and other runtime failures become IllegalStateException.
  */
 package app.core;
 
@@ -12,7 +14,12 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import androidx.activity.t_2;
 
 import app.holder.Holder;
@@ -90,6 +97,19 @@
         builder.append(value);
     }
 
+    /**
+     * Names of fields that the kind 5 equals, hashCode and toString leave out, for example a cached
+     * value or a back reference that should not take part in comparison. The default leaves out
+     * nothing, so every field FieldScanner.getFields returns is used. A subclass should return the
+     * same names for every instance of its class, because equals consults only the receiver. A
+     * name matches every scanned field of that name, including one declared in a superclass. A
+     * name that matches no scanned field is reported as a ReflectionException naming it, since it
+     * is almost always a misspelling. A null array and null entries are ignored.
+     */
+    protected String[] excludedFieldNames() {
+        return new String[0];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
@@ -104,9 +124,9 @@
                 }
 
                 try {
-                    // Fields are compared in the scanner's order, and the loop stops at the first
-                    // mismatch.
-                    for (final Field field : FieldScanner.getFields(getClass())) {
+                    // Fields are compared in the scanner's order, skipping excluded ones, and the
+                    // loop stops at the first mismatch.
+                    for (final Field field : reflectedFields()) {
                         final boolean z;
                         try {
                             // Pull out the two values.
@@ -145,9 +165,10 @@
         switch (kind) {
             case 5: {
                 try {
-                    // The hash starts at 1, so an object with no scanned fields hashes to 1.
+                    // The hash starts at 1, so an object with no fields left after exclusion
+                    // hashes to 1. Excluded fields are skipped here exactly as in equals.
                     int hash_code = 1;
-                    for (final Field field : FieldScanner.getFields(getClass())) {
+                    for (final Field field : reflectedFields()) {
                         try {
                             hash_code = combineHash(hash_code, field.get(this));
                         } catch (Exception during) {
@@ -178,7 +199,8 @@
                 result.append(getClass().getSimpleName());
 
                 try {
-                    for (final Field field : FieldScanner.getFields(getClass())) {
+                    // Excluded fields are left out of the output as well.
+                    for (final Field field : reflectedFields()) {
                         try {
                             final Object value = field.get(this);
 
@@ -208,6 +230,43 @@
     }
 
     /**
+     * The fields that the kind 5 equals, hashCode and toString walk: those FieldScanner.getFields
+     * returns, in its order, minus the ones named by excludedFieldNames.
+     */
+    private List<Field> reflectedFields() {
+        // A LinkedHashSet keeps the subclass's order, so the first unmatched name is the one
+        // reported.
+        final Set<String> excluded = new LinkedHashSet<>();
+        final String[] names = excludedFieldNames();
+        if (names != null) {
+            for (final String name : names) {
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> matched = new HashSet<>();
+        for (final Field field : FieldScanner.getFields(getClass())) {
+            if (excluded.contains(field.getName())) {
+                matched.add(field.getName());
+            } else {
+                fields.add(field);
+            }
+        }
+
+        // An excluded name that matched nothing would otherwise silently leave the field it was
+        // meant to hide in the comparison.
+        for (final String name : excluded) {
+            if (!matched.contains(name)) {
+                throw new ReflectionException(name, new NoSuchFieldException(name));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Both arguments go through Preconditions.checkNotNull before createBuilder runs; the transport's codec always
      * comes from holder.store.
      */
